The update of a character row spells out the position of every bound value by hand, one numbered assignment ahead of each bind call. These assignments make up about half of the binding code and only repeat the order in which the calls already stand. Adding or removing a column in the middle means renumbering everything after it, and a missed number sends a value to the wrong column. Please simplify the binding so that positions no longer have to be maintained by hand. The stored values, their order and the single execution of the statement must stay exactly as they are.

The binding code keeps a local variable, _argIndex, which starts at 1 and is then set to a literal before each following bind call: 2 for age, 3 for gender, and so on up to 15 for id. Each literal is exactly one more than the previous one. The assignments therefore carry no information beyond the order of the calls, yet they take as many lines as the calls do.

The real cost shows when the column list changes. If a new value goes in right after age, every assignment from gender to id has to move up by one, which is thirteen literals. Suppose the new value is bound at 3 and the old assignment of 3 before gender stays as it is. Gender then overwrites the new value, every later value lands one placeholder too early, and the last placeholder, the one in the WHERE clause, is never bound. SQLite treats an unbound parameter as NULL, so the comparison on id matches no row and the update silently does nothing. The compiler cannot catch that slip.

I want the index to advance as part of each bind call, so I pass _argIndex++ as the first argument. Postfix increment yields the current value and then stores the next one, so the first call receives 1 and the second receives 2. Kotlin evaluates arguments from left to right, so in the gender call the index is read before converters.genderToString(gender) runs. That has no effect on the result, because the converter has no access to a local variable. If the converter throws, the finally block still closes the statement as it does today.

The nearest alternative is to drop the variable and write the literals straight into the calls. That would be just as short, but a column inserted in the middle would still force me to renumber every later call, so the actual weakness would remain. Another option is to collect the values in a list and bind them in a loop. The values are a mix of text and integers, so the loop would need a type check for each element, and that is more logic than the fourteen columns and one id justify. The counter is already there, and it only has to count by itself.

The id call deserves separate thought. Nothing is bound after it, so incrementing there would store a value that nobody reads, which the compiler may well warn about. I leave that call with a plain _argIndex. After fourteen increments from 1 the variable holds 15, which is the index the id is bound at now.

As a concrete case, take name "Mira", age 25, priority 3 and id 7. The present code binds "Mira" at 1, 25 at 2, 3 at 14 and 7 at 15, with the integers converted to Long. With the increments, the name call reads 1 and leaves 2, the age call reads 2 and leaves 3, the priority call reads 14 and leaves 15, and the id call reads 15. The bound values and their indexes are identical, and step still runs once.

One thing does change for whoever works on this code next: the order of the bind calls now decides the placeholder, whereas today a call could be moved together with its number. The header comment already says that the values are bound in the order of the SET list, so I extend it to say that each call takes the next index. The comment above the id call names position 15 and fourteen placeholders. Both would still be correct, but they are one more pair of numbers to maintain, so I reword that comment to give the reason for the position and to explain why the index is not advanced there.

A test should pin down the mapping from values to columns. It should give every text property a different value and choose different numbers for age, priority and id, because two swapped columns would go unnoticed if they held equal values. After the update it should read back all fourteen columns of the target row, and check that a second row with another id is untouched. A column that the header comment lists as not written, such as exp, should also keep its stored value.

@@ -1,8 +1,9 @@
 /*
  * Rewrites fourteen columns of one characters row, found by id, using values captured in the
  * constructor. When called with a connection, it prepares one UPDATE, binds the values in the
- * order of the SET list with the id last, steps once and closes the statement. Columns not listed,
- * such as exp, online state, like states and notification status, keep their stored values.
+ * order of the SET list with the id last, steps once and closes the statement. Each bind call takes
+ * the next index, so the order of the calls decides which placeholder a value fills. Columns not
+ * listed, such as exp, online state, like states and notification status, keep their stored values.
  */
 package app.character.db
 
@@ -36,38 +37,24 @@
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, name)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, age.toLong())
-            _argIndex = 3
+            _stmt.bindText(_argIndex++, name)
+            _stmt.bindLong(_argIndex++, age.toLong())
             // Gender goes through the DAO's converter, so it is stored as the same text the insert
             // adapters write.
-            _stmt.bindText(_argIndex, converters.genderToString(gender))
-            _argIndex = 4
-            _stmt.bindText(_argIndex, role)
-            _argIndex = 5
-            _stmt.bindText(_argIndex, avatarUrl)
-            _argIndex = 6
-            _stmt.bindText(_argIndex, description)
-            _argIndex = 7
-            _stmt.bindText(_argIndex, baseGalleryUrl)
-            _argIndex = 8
-            _stmt.bindText(_argIndex, interests)
-            _argIndex = 9
-            _stmt.bindText(_argIndex, prompt1)
-            _argIndex = 10
-            _stmt.bindText(_argIndex, prompt2)
-            _argIndex = 11
-            _stmt.bindText(_argIndex, prompt3)
-            _argIndex = 12
-            _stmt.bindText(_argIndex, status)
-            _argIndex = 13
-            _stmt.bindText(_argIndex, greetings)
-            _argIndex = 14
-            _stmt.bindLong(_argIndex, priority.toLong())
-            _argIndex = 15
-            // The id is bound last, at 15, because the WHERE placeholder follows all fourteen SET
-            // placeholders.
+            _stmt.bindText(_argIndex++, converters.genderToString(gender))
+            _stmt.bindText(_argIndex++, role)
+            _stmt.bindText(_argIndex++, avatarUrl)
+            _stmt.bindText(_argIndex++, description)
+            _stmt.bindText(_argIndex++, baseGalleryUrl)
+            _stmt.bindText(_argIndex++, interests)
+            _stmt.bindText(_argIndex++, prompt1)
+            _stmt.bindText(_argIndex++, prompt2)
+            _stmt.bindText(_argIndex++, prompt3)
+            _stmt.bindText(_argIndex++, status)
+            _stmt.bindText(_argIndex++, greetings)
+            _stmt.bindLong(_argIndex++, priority.toLong())
+            // The id is bound last because the WHERE placeholder follows every SET placeholder. No
+            // bind call comes after it, so the index is not advanced here.
             _stmt.bindLong(_argIndex, id.toLong())
             _stmt.step()
         } finally {
